The share-car card binding fills the holder with twenty child views of the inflated card, but nothing ever clears them again. When the card's layout is torn down, the holder keeps pointing at the old views until something binds again, which can keep the whole view tree alive. There should be a supported way to release all of those view references at once.

Today `binding()` looks up each id under the stored root and passes the cast result to the matching setter on `FragmentShareCarCardHolder`. That is the only operation the class offers. The fragment creates the binding with its root and `mHolder` and calls `binding()` once. So the holder is probably a field that lives as long as the fragment, not as long as its view. Once the layout is discarded, every `TextView`, `ImageView`, `LinearLayout` and `ConstraintLayout` stored in the holder still refers to the old hierarchy. Through those views the holder probably also reaches their context. Nothing in this class can undo what `binding()` did.

I want a counterpart, `unbind()`, that calls the same twenty setters with null. One alternative is for the fragment to null each field itself. That would repeat the full list of holder fields in a second place, and the two lists would drift apart whenever a view is added to the card. Another idea is to drop the binding's own `holder` or `view` reference. That does not help, because the holder is what keeps the views, and clearing `view` would make a later `binding()` throw. Keeping the list of fields in this one class, next to the list that fills them, keeps both directions in step. I will order the null calls the same way as in `binding()`, so a missing one is easy to spot.

Edge cases. If `unbind()` is called before `binding()`, it only writes nulls over fields that are probably already null, so it is harmless. If `binding()` is called after `unbind()`, it looks everything up again from the same root, because the stored `view` is left alone. Passing a bare null to each setter assumes each setter has a single typed parameter, which is probably so. The header comment describes only the copying, so I will extend it to mention the clearing. The caller does not change unless it chooses to call the new method. `new FragmentShareCarCardBinding(root, mHolder).binding()` behaves exactly as it does now.

For example, after `binding()` the holder's phone field holds the `TextView` found under `R.id.tvPhone`. Under the present code it keeps that view for as long as the holder lives. With the new method, calling `unbind()` sets that field to null, and the same happens for the other nineteen fields, including `clRadarLayout` and `tvAddAddress`. A later `binding()` on the same instance stores the same `TextView` again.

A test should bind against a small inflated layout and check that every getter is non-null. It should then call `unbind()` and check that all twenty getters return null. Finally it should call `binding()` once more and check that the views come back, and that they are identical to the first lookup.

@@ -1,7 +1,8 @@
 /*
  * Copies the child views of an inflated share-car card layout into a FragmentShareCarCardHolder:
  * the constructor keeps the root view and holder, and binding looks up each id under that root and
- * stores the cast view through the matching setter.
+ * stores the cast view through the matching setter. unbind clears every one of those fields again,
+ * so the holder stops referencing the layout once it is torn down.
  */
 package com.rental.currentorder.view.binding;
 
@@ -51,4 +52,31 @@
         holder.setTvEndAddress((TextView) view.findViewById(R.id.tvEndAddress));
         holder.setTvAddAddress((TextView) view.findViewById(R.id.tvAddAddress));
     }
+
+    /**
+     * Clears every view that binding stored in the holder, in the same order, so the holder no
+     * longer keeps the inflated layout alive. The root view is kept, so binding may be called again.
+     */
+    public void unbind() {
+        holder.setTvTopLabel(null);
+        holder.setTvStatusLabel(null);
+        holder.setIvStatusIcon(null);
+        holder.setLlShareCarSetting(null);
+        holder.setClRadarLayout(null);
+        holder.setClWayLayout(null);
+        holder.setTvWayNum(null);
+        holder.setTvRadarNum(null);
+        holder.setClPassengersInfo(null);
+        holder.setTvPhone(null);
+        holder.setTvCallPhone(null);
+        holder.setTvNavigation(null);
+        holder.setLlMatchSuccessLayout(null);
+        holder.setTvCancel(null);
+        holder.setTvOnBoard(null);
+        holder.setTvReach(null);
+        holder.setTvStartAddress(null);
+        holder.setLlCenterAddress(null);
+        holder.setTvEndAddress(null);
+        holder.setTvAddAddress(null);
+    }
 }
